The floating action button and the snackbar can collide with their surroundings. A wide FAB may take the full width between the side insets, and its 16dp margin then pushes it past an edge; a centred one touches both sides. With FAB position 3, a tall bottom bar is partly covered by the snackbar. A bottom bar shorter than the bottom inset lets both pieces sink into the inset. Keep the FAB 16dp clear of the sides and of what it rests on, counting that margin in its size limits, and keep the snackbar above bar, inset and FAB. FABs and snackbars that already fit must not move.

The FAB and the snackbar float over the rest of the scaffold, so the user only notices their arithmetic when it goes wrong. I find three ways it goes wrong here, and all of them come from one piece being sized or placed without regard to a distance that another part of the method does respect.

The first is the width of the FAB. It is measured with the shared constraints reduced by horizontalOffset and verticalOffset, which carry the insets and nothing else. Afterwards the position is computed with a further 16dp taken off one edge. The margin is therefore applied when placing but never when measuring, and a FAB that uses all the width it is offered cannot satisfy both.

Take maxWidth 1080, no side insets, a density where 16dp rounds to 44, and an extended FAB whose label makes it 1060 wide. The present limit of 1080 lets it through. At position 2 in a left-to-right layout the left coordinate becomes 1080 - 44 - 1060, which is -24, so the beginning of the button is off the window. At position 0 it starts at 44 and ends at 1104, which is 24 past the other side. Centred, it starts at 10, inside the window but with far less than the intended gap.

If the measurement gives up the gap on both sides, the limit for the same FAB becomes 1080 - 88 = 992. At position 2 the left coordinate is then 1080 - 44 - 992 = 44, and at position 0 the right edge is 1036. The centred case gives (1080 - 992) / 2 = 44 as well. All positions end up with the same gap on both sides, because the size limit and the placement now agree about it.

I prefer this to clamping the left coordinate after the fact. A clamp moves a button that is too wide, but it cannot make it narrower, so the overflow just changes sides. Offering the right width lets the content wrap or shorten its label by its normal rules. For the same reason I take one gap from the height, since the FAB always rests 16dp above something. That does not cover a FAB that is nearly as tall as the window standing on a tall bar: the bar is measured after the FAB, and I do not want to reorder the slots for such an unusual case.

A visible consequence is that a FAB slot which fills its maximum width becomes 32dp narrower, and one which fills the height 16dp shorter. That is intended, and a FAB whose natural size already fits the smaller limits keeps its size. One whose content insists on a fixed size beyond its constraints can probably still stick out; no limit passed from here can prevent that.

The gap is needed in the measurement, in the horizontal position and in the bottom offset, so I round it to pixels once and give the dp value a name. Today each branch rounds 16.0F for itself, and a later adjustment in one place would quietly bring the mismatch back. While the horizontal branches take up the shared value, I also write each edge formula once. Position 0 in left-to-right and positions 2 and 3 in right-to-left share the left edge, and the opposite pairs share the right edge, so comparing atStart with isLtr chooses correctly in all four combinations. Any other position is still centred between the insets.

The second problem is the snackbar with position 3. In that position the FAB offset is its height plus 16dp plus the bottom inset, and the bar is deliberately ignored because the FAB is allowed to lie over it. The snackbar then takes the FAB offset whenever a FAB exists, and so inherits the choice to ignore the bar, which makes no sense for a message that has to be read and a bar that has to be tapped.

With a bar of 300, a FAB of 168, a gap of 44 and no bottom inset, the FAB offset is 212. A snackbar of 150 currently gets 150 + 212 = 362, so its lower edge is 212 above the bottom, 88 inside the bar. Resting it on the higher of the FAB offset and the bar gives 150 + 300 = 450, and its lower edge meets the top of the bar. With a bar of 200 the FAB offset is already higher, and the result stays 362.

The third problem concerns a short bar. The bar only counts as missing when both its width and its height are 0. A bar that keeps its full width while it collapses to height 0 is still present, so the FAB at any position but 3 is offset by its own height plus 16dp alone, and a snackbar without a FAB rests at 0. With an inset of 63 and a FAB of 168, the present offset is 212, while removing the bar altogether gives 275. So the button would jump by 63 at the end of a collapse, after sitting partly in the inset.

I solve the second and third problems with one quantity, occupiedBottom, the larger of the bar height and bottomInset. A missing bar has height 0, so the inset wins and the old fallback comes out by itself, without asking about z. In the collapsed case the offset is 63 + 44 + 168 = 275 before and after the bar disappears. A bar at least as tall as the inset gives exactly its own height, as now. This also covers a caller who passes a large bottom inset together with a small bar: the floating pieces now stay above that inset.

Position 3 must keep its meaning, so the FAB there still starts from bottomInset and not from occupiedBottom. Only the snackbar looks at both. For every other position the FAB offset already contains occupiedBottom, so taking the maximum for the snackbar changes nothing there. I compare the offsets rather than add them, because adding the bar to the overlay offset would leave an empty band under the snackbar.

The zero cases stay as they are. A FAB of 0 by 0 still has no placement and a null offset, and a snackbar of height 0 still gets offset 0. I use the bottomInset already read at the start of the pass instead of asking the measurer again, which should be the same value within one measurement; the comment that describes the second reading has to change with it. I leave the content padding alone, since this is about the floating pieces. One thing to check is that shrink stops at 0 when a window is narrower than the insets plus two gaps; it probably does, as insets alone could already exceed a tiny window.

Tests should pin the 1060-wide FAB at positions 0, 2 and centred, in both layout directions, expecting a gap of 44 on both sides. They should also pin a small FAB of 168, which must stay at 44, 868 and 456. For the bottom edge I want the snackbar offsets 450 and 362 for position 3 over bars of 300 and 200, and a FAB offset of 275 both for a collapsed full-width bar and for no bar at all.

@@ -4,10 +4,17 @@
  * the FAB position and the bottom offsets of the FAB and the snackbar, then publishes content
  * padding to scaffoldStateHolder.paddingState. Last, it measures the main content and returns a
  * layout of the full maximum size, whose ScaffoldPlacementBlock receives every measured piece.
+ *
+ * The FAB is measured so that its margin fits beside it, and the snackbar rests on whichever
+ * reaches highest: the FAB, the bottom bar or the bottom inset. Only a FAB in position 3 may lie
+ * over the bottom bar.
  */
 package unnamed;
 
 public final class ScaffoldMeasurePolicy implements ComposeLambda7, yn3 {
+
+    // Gap in dp that the FAB keeps from the sides and from whatever it rests on.
+    private static final float FAB_SPACING_DP = 16.0F;
 
     public final Measurer2 stateHolder;
     public final ComposeLambda7 topBarLayout;
@@ -40,8 +47,8 @@
         LayoutDirection2 layoutDirection = measureScope.getLayoutDirection();
         Measurer2 measurer = this.stateHolder;
         // The three insets come from the measurer. Below, leftInset and rightInset offset the
-        // start and end edges, and bottomInset, read again later as minIntrinsicWidth, serves as
-        // the bottom fallback.
+        // start and end edges, and bottomInset is the least distance that the FAB and the snackbar
+        // keep from the bottom edge.
         int leftInset = measurer.maxIntrinsicHeight(measureScope, layoutDirection);
         int rightInset = measurer.minIntrinsicHeight(measureScope, measureScope.getLayoutDirection());
         int bottomInset = measurer.minIntrinsicWidth(measureScope);
@@ -55,7 +62,13 @@
         int verticalOffset = -bottomInset;
         PositionedLayout positionedLayoutMeasure2 = snackbarMeasurable.measure(ConstraintsKt.shrink(horizontalOffset, verticalOffset, packConstraints));
         ScaffoldSlot scaffoldSlot3 = ScaffoldSlot.Fab;
-        PositionedLayout positionedLayoutMeasure3 = ((IntrinsicSizeProvider) CollectionTransformsKt.first(measureScope.subcompose(this.fabLayout, scaffoldSlot3))).measure(ConstraintsKt.shrink(horizontalOffset, verticalOffset, packConstraints));
+        // On top of the insets, the FAB gives up its own gap at both sides and once below.
+        // Example: maxWidth 1080, no side insets and 16dp as 44 leave 1080 - 88 = 992 for the FAB,
+        // so even the widest one keeps its gap at both sides.
+        int fabSpacing = measureScope.roundToPx(FAB_SPACING_DP);
+        int fabHorizontalOffset = horizontalOffset - 2 * fabSpacing;
+        int fabVerticalOffset = verticalOffset - fabSpacing;
+        PositionedLayout positionedLayoutMeasure3 = ((IntrinsicSizeProvider) CollectionTransformsKt.first(measureScope.subcompose(this.fabLayout, scaffoldSlot3))).measure(ConstraintsKt.shrink(fabHorizontalOffset, fabVerticalOffset, packConstraints));
         int fabWidth = positionedLayoutMeasure3.width;
         byte fabPosition = this.fabPosition;
         FabPlacement fabPlacement;
@@ -64,25 +77,20 @@
             fabPlacement = null;
         } else {
             int fabHeight = positionedLayoutMeasure3.height;
-            LayoutDirection2 ltr = LayoutDirection2.Ltr;
+            boolean isLtr = measureScope.getLayoutDirection() == LayoutDirection2.Ltr;
+            boolean atStart = fabPosition == 0;
+            boolean atEnd = fabPosition == 2 || fabPosition == 3;
             int fabLeft;
-            // Keep the FAB 16dp from the start or end edge, or centre it
-            if (fabPosition == 0) {
-                // Example at a density where 16dp rounds to 44px, with maxWidth 1080, FAB width
-                // 168 and no insets. Position 0 in LTR gives 44. Position 2 or 3 in LTR gives 1080
-                // - 44 - 168 = 868. Any other position centres at (1080 - 168) / 2 = 456. In RTL,
-                // position 0 and positions 2 and 3 swap their edges.
-                if (measureScope.getLayoutDirection() == ltr) {
-                    fabLeft = measureScope.roundToPx(16.0F) + leftInset;
-                } else {
-                    fabLeft = maxWidth - measureScope.roundToPx(16.0F) - fabWidth - rightInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
+            // Keep the FAB fabSpacing from the start or end edge, or centre it. Example with
+            // fabSpacing 44, maxWidth 1080, FAB width 168 and no insets. Position 0 in LTR gives
+            // 44. Position 2 or 3 in LTR gives 1080 - 44 - 168 = 868. Any other position centres
+            // at (1080 - 168) / 2 = 456. In RTL, position 0 and positions 2 and 3 swap their edges.
+            if (!atStart && !atEnd) {
                 fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (measureScope.getLayoutDirection() != ltr) {
-                fabLeft = measureScope.roundToPx(16.0F) + leftInset;
+            } else if (atStart == isLtr) {
+                fabLeft = leftInset + fabSpacing;
             } else {
-                fabLeft = maxWidth - measureScope.roundToPx(16.0F) - fabWidth - rightInset;
+                fabLeft = maxWidth - rightInset - fabSpacing - fabWidth;
             }
             fabPlacement = new FabPlacement(fabLeft, fabHeight, (byte) 2);
         }
@@ -90,41 +98,29 @@
         PositionedLayout positionedLayoutMeasure4 = ((IntrinsicSizeProvider) CollectionTransformsKt.first(measureScope.subcompose(this.bottomBarLayout, scaffoldSlot4))).measure(packConstraints);
         // z is true when the bottom bar measured 0 by 0, meaning there is no bottom bar.
         boolean z = positionedLayoutMeasure4.width == 0 && positionedLayoutMeasure4.height == 0;
+        // The bottom edge is taken up by the bar or by the inset, whichever reaches higher. A
+        // missing bar has height 0 and leaves the inset. Example: with bottomInset 63, a bar of
+        // 200 gives 200, and a bar collapsed to height 0 gives 63.
+        int occupiedBottom = Math.max(positionedLayoutMeasure4.height, bottomInset);
         Integer numValueOf;
         if (fabPlacement != null) {
             int fabHeight = fabPlacement.height;
-            int offset;
-            int spacing;
-            // With a bottom bar and a position other than 3, the FAB offset is bar height + FAB
-            // height + 16dp. For example, bar 200, FAB 168 and 16dp as 44 give 412. With position
-            // 3 or no bar, the offset is 44 + 168 + bottomInset, ignoring any bar.
-            if (!z && fabPosition != 3) {
-                offset = positionedLayoutMeasure4.height + fabHeight;
-                spacing = measureScope.roundToPx(16.0F);
-            } else {
-                offset = measureScope.roundToPx(16.0F) + fabHeight;
-                spacing = measurer.minIntrinsicWidth(measureScope);
-            }
-            numValueOf = spacing + offset;
+            // The FAB rests fabSpacing above occupiedBottom. For example, bar 200, FAB 168 and
+            // fabSpacing 44 give 412. Position 3 lies over the bar, so there the offset is
+            // 44 + 168 + bottomInset, ignoring any bar.
+            int fabBase = fabPosition == 3 ? bottomInset : occupiedBottom;
+            numValueOf = fabBase + fabSpacing + fabHeight;
         } else {
             numValueOf = null;
         }
         int i = positionedLayoutMeasure2.height;
         int iIntValue;
-        // A zero-height snackbar gets offset 0. Otherwise its height is added to the FAB offset,
-        // or else to the bottom bar height, or else to bottomInset. Example: a 150 snackbar over a
-        // FAB offset of 412 gives 562.
+        // A zero-height snackbar gets offset 0. Otherwise its height is added to the FAB offset or
+        // to occupiedBottom, whichever is larger. Example: a 150 snackbar over a FAB offset of 412
+        // gives 562. With position 3, a FAB offset of 212 and a bar of 300, it clears the bar as
+        // well and gives 450.
         if (i != 0) {
-            int bottomOffset;
-            if (numValueOf != null) {
-                bottomOffset = numValueOf;
-            } else {
-                Integer bottomBarHeight = positionedLayoutMeasure4.height;
-                if (z) {
-                    bottomBarHeight = null;
-                }
-                bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : measurer.minIntrinsicWidth(measureScope);
-            }
+            int bottomOffset = numValueOf != null ? Math.max(numValueOf, occupiedBottom) : occupiedBottom;
             iIntValue = i + bottomOffset;
         } else {
             iIntValue = 0;
